When Save As (or the save offered by the unsaved-changes prompt) fails to write, the editor has already switched to the new file name. The title shows a file that does not hold the text. For a document that had a name, the link to its real file is lost, so the next Save aims at the broken location again. The document should only take a new name once the text has actually been written there. After a failed write, the title and the file a plain Save targets should stay as they were.

Today, saving with a new name is split into two steps. saveAs() shows the chooser and, if a name comes back, calls setCurrentFile(fileName) straight away. That updates both currentFile and the frame title. Only afterwards does the caller run store(), which opens a FileWriter on currentFile and writes the text area into it. The doc comment on performSaveAs says this outright: the frame shows the new name even if the write then fails. This is not a harmless cosmetic detail. It is the root of a real state error.

The cause is that store() has no target of its own. It always writes to whatever currentFile holds. The only way to write somewhere new is to change currentFile first, and by then the document is already renamed. Nothing undoes the rename when FileWriter throws. store() shows "Error storing file" and returns false, and every caller simply returns on that false.

Here is a concrete case. The document is titled "notes.txt - QNotepad" with currentFile docs/notes.txt. The user picks Save As and chooses a path the process cannot write, say a file inside a read-only directory. Under the present lines, saveAs() sets currentFile to that path and the title becomes "copy.txt - QNotepad". store() fails and shows the error, and performSaveAs ends. The user now sees a title naming a file that was never written. docs/notes.txt is no longer the current file, so a following plain Save tries the unwritable path again rather than the file the text came from. Under the new lines, the same attempt shows the same error. currentFile stays docs/notes.txt and the title stays "notes.txt - QNotepad", so Save still goes where it went before.

The same flaw sits in the yes branch of the unsaved-text prompt, which appears three times: in performNew, performOpen and exit. For untitled text, each calls saveAs() and then store(). If that write fails, the method returns and the text stays in place, which is correct. But the document has been renamed to the failed path. The next prompt then asks about "The text in the <failed name> has changed", and a plain Save silently retries that path instead of asking for a name again. For untitled text the honest state after a failed write is still untitled.

The fix is to let store() take the file to write as a parameter. That way, writing and naming become separate concerns. store(File file) opens its FileWriter on the given file and leaves currentFile and the title alone. Its error dialog, its return of false after the finally block closes the writer, and its quiet handling of close failures all stay exactly as they are. saveAs() then asks for the name, calls store(new File(fileName)), and calls setCurrentFile(fileName) only when that returns true. A cancelled chooser still returns false and changes nothing, as before. A failed write now also returns false and changes nothing.

Because saveAs() now writes as well, the callers must stop writing a second time. Otherwise Save As would write twice. The pattern "if untitled, saveAs; then store" would become "saveAs (which writes), then store again". I put the remaining decision, whether to ask for a name or save in place, into a small private save() helper. It returns saveAs() when currentFile is null and store(currentFile) otherwise. The three prompt branches in performNew, performOpen and exit each become a single "if(!save()) return;". performSave calls save(), and performSaveAs calls saveAs(). Their doc comments, which talk about the old order, get rewritten to match.

I considered a smaller alternative: keep store() reading currentFile, and in saveAs() or the callers remember the previous name and restore it when the write fails. The code suggests this because setCurrentFile already accepts null for untitled. But restoring needs the old path as a String to pass back through setCurrentFile. It also needs to be repeated at every call site that can fail, and it briefly puts the frame into the wrong state before correcting it. Passing the target into store() avoids ever being in the wrong state, and it removes the ordering rule the class comment warns about ("so callers set it first") for the save side.

I deliberately leave load() alone. It still reads from currentFile, and performOpen still sets the name before loading. On a read error it still falls back to untitled. That fallback exists for a different reason. A partly failed read may leave the text area holding something that should not be written over the file that was being opened, so going untitled is the cautious choice there. The class comment currently says load() and store() both act on currentFile. It has to be mended to say that load() does, while store() writes to the file it is given and a save takes a new name only once the write succeeds.

A few edge cases need checking. When the chooser offers the current path and the user accepts it unchanged, saveAs() writes there and then calls setCurrentFile with the same name. The title is set to what it already was, which is harmless. When the document is titled and the user answers yes in the prompt, save() goes straight to store(currentFile), as the old code did, and no dialog appears. When the document is untitled and the user cancels the chooser from the prompt, save() returns false. Each caller returns with the text in place, matching the performNew doc comment, which stays true. performSave ignores save()'s result, just as it ignored store()'s result before, because the error has already been shown.

store() still returns true when only the close fails, since that catch is empty. So a document can take a new name even if flushing on close went wrong. That is existing behaviour of store() and is already described in its comments. Changing it would alter what counts as a successful save everywhere, which is beyond this fix. I leave that comment as it is.

There is no change to the modified flag handling in this class. Whether textArea.write clears isModified is probably decided inside the text area. The new flow calls write exactly as often as before for each user action, once per save, so whatever that flag does now it keeps doing.

Names other code may rely on are all private here: store, saveAs and the new save. The package-private perform methods keep their names and signatures, so the menu actions wired in buildMenuBar keep working unchanged. The error text "Error storing file", the dialog title and the message flag passed to showErrorMessage are untouched, because they live inside the unchanged part of store().

A test should pin down three things. First, a Save As to an unwritable path leaves the title and currentFile at their previous values and shows the storing error once. Second, answering yes on untitled modified text, choosing an unwritable path, leaves the frame titled "Untitled - QNotepad", and the next Save asks for a name again. Third, a successful Save As writes the file exactly once and only then shows the new name in the title. A fourth check, that cancelling the chooser still changes nothing, guards against regressions in the cancel path.

With this, every path that renames the document does so only after its text has reached the new file. The frame title, the warn() prompt and plain Save all stay consistent with where the text actually lives.

@@ -3,8 +3,9 @@
  * hidden status bar. Menu actions call the package-private perform methods, which share the
  * current file and a lazily made printer. New, open, menu exit and window close first run one
  * prompt on unsaved text: yes saves, asking for a name when the text is untitled, no discards, and
- * any other answer aborts. load() and store() act on whatever currentFile holds, so callers set it
- * first. main shows the frame and runs the event loop until exit() stops it.
+ * any other answer aborts. load() acts on whatever currentFile holds, so callers set it first;
+ * store() writes to the file it is given, and a save only takes on a new name once the write
+ * succeeds. main shows the frame and runs the event loop until exit() stops it.
  */
 package yu.ac.bg.etf.javaqx.demo.qnotepad;
 
@@ -123,13 +124,9 @@
             switch(warn())
             {
             // On yes, untitled text needs a name first; a cancelled name dialog or a failed write
-            // returns with the text still in place.
+            // returns with the text still in place, under the name it had before.
             case 16384: // yes
-                if(currentFile == null)            
-                    if(!saveAs())            
-                        return;
-                        
-                if(!store())
+                if(!save())
                     return;
                 break;
             case 65536: // no
@@ -154,11 +151,7 @@
             switch(warn())
             {
             case 16384: // yes
-                if(currentFile == null)            
-                    if(!saveAs())            
-                        return;
-                        
-                if(!store())
+                if(!save())
                     return;
                 break;
             case 65536: // no
@@ -184,28 +177,21 @@
     }
     
     /**
-     * Saves over the current file, asking for a name only when untitled; store() reports its own
-     * write errors, so its result is not needed here.
+     * Saves over the current file, asking for a name only when untitled; save() and the writes
+     * behind it report their own errors, so the result is not needed here.
      */
     void performSave()
     {
-        if(currentFile == null)            
-            if(saveAs() == false)            
-                return;                
-        
-        store();        
-    }
-    
-    /**
-     * Always asks for a name. saveAs switches currentFile and the title before store runs, so the
-     * frame shows the new name even if the write then fails.
+        save();
+    }
+    
+    /**
+     * Always asks for a name. The new name becomes currentFile and the title only after the write
+     * to it succeeds; a failed write leaves the frame on the name it had before.
      */
     void performSaveAs()
     {
-        if(saveAs() == true)
-        {
-            store();
-        }     
+        saveAs();
     }
     
     void performPageSetup()
@@ -536,16 +522,17 @@
     
     /**
      * FileWriter creates the file or truncates it. If the write fails partway, the file may be
-     * left partially written. Returns false when the write failed.
-     */
-    private boolean store()
+     * left partially written. Returns false when the write failed. Only the given file is touched;
+     * currentFile and the title are left for the caller to change.
+     */
+    private boolean store(File file)
     {
         FileWriter fw = null;
         
         try
         {
             // FileWriter encodes with the platform default charset.
-            fw = new FileWriter(currentFile);
+            fw = new FileWriter(file);
             
             textArea.write(fw);           
         }
@@ -576,9 +563,21 @@
     }
     
     /**
-     * Asks for a save name, offering the current path when there is one. It only renames the
-     * document and title and leaves writing to the caller; cancel returns false and changes
-     * nothing.
+     * Writes the text to currentFile, asking for a name first when untitled. Returns false when
+     * the name dialog is cancelled or the write fails.
+     */
+    private boolean save()
+    {
+        if(currentFile == null)
+            return saveAs();
+        
+        return store(currentFile);
+    }
+    
+    /**
+     * Asks for a save name, offering the current path when there is one, and writes the text to
+     * it. The document and title take the new name only when the write succeeds; cancel or a
+     * failed write returns false and leaves currentFile and the title as they were.
      */
     private boolean saveAs()
     {
@@ -589,13 +588,16 @@
             "Text Documents (*.txt)",
             null);
         
-        if(fileName == null)            
-            return false;            
-        
-        setCurrentFile(fileName);    
+        if(fileName == null)
+            return false;
+        
+        if(!store(new File(fileName)))
+            return false;
+        
+        setCurrentFile(fileName);
         
         return true;
-    }            
+    }
     
     private int warn()
     {
@@ -629,11 +631,7 @@
             switch(warn())
             {
             case 16384: // yes
-                if(currentFile == null)            
-                    if(!saveAs())            
-                        return;
-                        
-                if(!store())
+                if(!save())
                     return;
                 break;
             case 65536: // no
